Turning a key filter into a record gives the wrong query when the record, or the Key map inside it, is reused from an earlier filter. Today the filter conversion only ever adds entries. Fetch, TrackingId and TrackingIdServ criteria, and the top-level Index and BlockSize paging values, stay behind from the previous filter whenever the new filter does not set them. A second query built on the same record then silently narrows, fetches or pages by conditions the caller no longer asked for. After conversion, the record should describe exactly the filter that was passed in.

The filter overload of toMap looks up the root entry in the record and reuses the Key map it finds there. It hands that map to getMap for the filter, stores the result back under "Key", and then writes Index and BlockSize at the top level of the record. Every write of a filter or paging value is conditional. Index and BlockSize are put only when non-null. "Fetch" is put only when _fetch is true. Each field's nested filter map is put only when DataHelper.filterToMap returns something non-null. None of these branches has an else, so a value that is absent in the new filter never overwrites or clears the one already in the map.

The reuse is deliberate. The class comment says the toMap overloads reuse existing root and Key maps, and that keeps unrelated entries under the same root. For the data overload, keeping values is the intended partial-update behaviour. Its comment says an unset field leaves any earlier value in place, and a caller building a key piece by piece relies on that. A filter is different. It describes a whole query, and an entry in the record that the current filter did not ask for is a wrong condition, not a kept value.

Take a reused record that first received a filter with a TrackingId condition and an Index of 20. A second filter is then converted into it, setting only a TrackingIdServ condition and leaving Index null. Under the present lines the Key map ends up with both a TrackingId entry and a TrackingIdServ entry, and Index stays 20. The query therefore still filters on the old TrackingId and starts at the old page. Under the new lines the TrackingId entry is removed because filterToMap gives null for it. Index is removed because getIndex returns null. Only the TrackingIdServ condition remains, which matches the second filter.

The same happens with Fetch. A first filter with _fetch true leaves "Fetch" set to TRUE in the Key map. A second filter with _fetch false cannot turn it off today, because the code only ever puts TRUE and never writes FALSE or removes the entry. With the change, a false _fetch removes the entry. That is the same state a fresh map has, where "Fetch" is simply absent, so a reused map and a new one produce identical records.

I am choosing to remove entries rather than write explicit nulls or FALSE. Removal makes a reused map match what getMap produces for a fresh map, because a fresh map never holds these keys when they are unset. Whatever reads the record downstream probably already treats absence as "no condition". Writing a null value under "TrackingId" or "Index" is a new shape it may never have seen. Putting Boolean.FALSE for Fetch would likewise change the output for every fresh record too, and callers that build records from scratch should see no difference.

I also considered building a brand-new Key map in the filter overload instead of reusing tmp.get("Key"). That would fix only the top-level path. getMap for the filter is protected and is probably called by other helpers that nest this key into their own filter maps and pass a map of their own. Clearing stale entries inside getMap covers those callers as well. The Index and BlockSize handling sits in toMap itself, so those two branches are fixed there.

Only the filter path changes. The data getMap and getObj keep their current behaviour, including the set-flag partial updates and the Integer casts. When in is null, the filter getMap still returns the record untouched, because there is no filter to describe and nothing to compare against. Other entries under the root, and other top-level entries besides Index and BlockSize, are not touched, so the reason for reusing the root map still holds.

One behaviour a caller can notice is that a caller who puts Index or BlockSize into the record by hand, and then converts a filter whose paging is null, now loses those values. I think that is the right reading. These are the filter's own paging values, and the overload already overwrites them whenever the filter sets them. A caller who wants paging should set it on the filter. The two comments next to the changed branches currently say the values are written "only when non-null" and that a null filterToMap result leaves the field out. They need to say that the earlier entry is removed. The class comment also gets a clause about the filter overload clearing what it does not set.

For fresh records nothing changes. When toMap receives a null record or a new HashMap, there is nothing to remove, and every remove call is a no-op on a missing key. The existing round-trip checks that pass null or a new map therefore get the same maps as before.

A test should convert one filter with Fetch, a TrackingId condition, Index and BlockSize into a record. It should then convert a second filter with none of those into the same record, and assert that the Key map has no "Fetch" or "TrackingId" entry and that the record has no "Index" or "BlockSize". It should also check that an unrelated entry placed under the root beforehand survives both conversions, and that converting the same filters into fresh maps gives equal results.

@@ -2,7 +2,8 @@
  * Converts adjustment object keys and key filters to and from nested maps. The key fields sit in a
  * "Key" map under a root entry, which defaults to "AdjustmentObject". The toMap overloads reuse
  * any root and Key maps already in the record, fill them through getMap and store them back. The
- * filter overload also writes paging values at the top level of the record. fromMap goes down
+ * filter overload also writes paging values at the top level of the record, and removes filter and
+ * paging entries it does not set, so a reused record keeps no stale criteria. fromMap goes down
  * through the root and then "Key", and getObj rebuilds the object, with null returned as soon as a
  * level is missing.
  */
@@ -77,15 +78,20 @@
 		record.put(rootName, tmp);
 		
 		// Index and BlockSize go at the top level of the record, beside the root entry and not
-		// inside it, and only when non-null.
+		// inside it. A null value removes any earlier entry, so paging from a previous filter does
+		// not carry over into a reused record.
 		tmp_int = in.getIndex();
 		if(tmp_int != null) {
 			record.put("Index", tmp_int);
+		} else {
+			record.remove("Index");
 		}
 
 		tmp_int = in.getBlockSize();
 		if(tmp_int != null) {
 			record.put("BlockSize", tmp_int);
+		} else {
+			record.remove("BlockSize");
 		}
 
 		return record;
@@ -157,18 +163,24 @@
 
 		if(in._fetch) {
 			record.put("Fetch", Boolean.TRUE);
-		}
-
-		// Each field filter becomes its own nested map; when filterToMap returns null, the field
-		// is left out.
+		} else {
+			record.remove("Fetch");
+		}
+
+		// Each field filter becomes its own nested map; when filterToMap returns null, any
+		// earlier entry for the field is removed, so a reused Key map keeps no stale filter.
 		tmp = DataHelper.filterToMap(in.TrackingId, in.TrackingIdSort, in.TrackingIdSortAscending, in.TrackingIdFetch);
 		if(tmp != null) {
 			record.put("TrackingId", tmp);
+		} else {
+			record.remove("TrackingId");
 		}
 
 		tmp = DataHelper.filterToMap(in.TrackingIdServ, in.TrackingIdServSort, in.TrackingIdServSortAscending, in.TrackingIdServFetch);
 		if(tmp != null) {
 			record.put("TrackingIdServ", tmp);
+		} else {
+			record.remove("TrackingIdServ");
 		}
 
 		return record;
